At startup the application turns on crash report collection, and sets the crash reporter's user id, by reaching into the internal classes of Crashlytics: its locks, its stored preference, its pending task and its background worker. Those classes carry no compatibility promise, so a routine library update can break the build or quietly leave collection in a wrong state. Startup should rely only on what Crashlytics offers publicly. Collection must still be forced on at every start, and crash reports and analytics must still carry the device id, which should be looked up just once.

The middle of onCreate does the crash reporter's own work for it. It takes the core from FirebaseCrashlytics, takes the data collection arbiter from the core, enters two nested locks, writes a preference under a literal key, and completes or replaces a TaskCompletionSource. Everything it wants from this is a single fact: collection is on. The amount of machinery is out of proportion to that, and all of it belongs to the library rather than to an application class.

The imports state the problem plainly. CrashlyticsController, CrashlyticsCore, DataCollectionArbiter, UserIdWriter and UserMetadata all come from a package with internal in its name. A library is free to rename, move or reshape such classes in any release. If it does, the best outcome is a build that fails. The worse one is code that still compiles but sets fields whose meaning has changed, so that collection looks enabled here and is not enabled there.

The lock order is a good example of the hidden cost. The present comment tells the reader to keep arbiter.taskLock nested inside the lock on arbiter. That rule is only correct as long as the library nests the same way itself. Should it ever take the two in the opposite order, this block becomes one half of a deadlock at startup, and nothing in this class would hint at it. An application should not have to hold up its end of someone else's locking scheme.

Much of the block is also dead weight. collectionEnabled is declared as a nullable Boolean and set to true on the same line, so every check against null goes one way. The branch that reads the manifest flag through firebaseApp never runs, and neither does the one that removes the stored preference. A reader has to work through these cases to learn that none of them matters, which the comment above the declaration already concedes.

FirebaseCrashlytics has public methods for exactly these two jobs. setCrashlyticsCollectionEnabled takes the flag, overrides what the manifest says and is documented to persist across launches. setUserId takes the identifier to associate with later reports. Calling them hands the locking, the stored flag and the scheduling back to the code that owns them, and the class no longer needs any type from the internal package or TaskCompletionSource.

I considered keeping the block and only dropping the null checks. That would make it shorter, but it would leave the part that is actually fragile: the locks, the preference key and the task state. I also considered setting a manifest flag instead. That would not be equivalent, because a value stored on the device by an earlier start probably wins over the manifest, whereas the present code asserts true on each start. An explicit call in onCreate keeps that assertion.

I put each call in a small private method, enableCrashReports and tagCrashReports. The calls are one line each, so the gain is not length. It is that onCreate then reads as a sequence of steps, and that the reason for each call, including its dependence on an initialized Firebase, has a place of its own. Both are private because nothing outside startup has any business calling them.

Order deserves care. Firebase has to be initialized before anything asks for FirebaseCrashlytics, and that stays so. Today collection is switched on before the device id is read. I keep that sequence rather than reading the id first, because deviceId is declared as a non-null String and a missing ANDROID_ID fails right at that assignment. If that ever happens, collection has already been requested, just as it has now.

The device id itself is looked up twice at present: once as deviceId for the crash reporter through contentResolver, and again as androidId for the device_id analytics property through context.contentResolver. Both ask for ANDROID_ID for the same application, so they give the same string. Once tagCrashReports takes the id as a parameter, the value is already a local in onCreate, and the analytics call can use it directly. That also makes it obvious that the two services share one identifier.

Take a device whose ANDROID_ID is 9f3a6c01d2e4b578. Under the present lines the string goes through metadata.sanitizer.sanitize, the result is assigned to metadata.userId, and a UserIdWriter is submitted to the controller's worker. A second lookup then sends 9f3a6c01d2e4b578 as device_id. Under the new lines one lookup yields the same string, setUserId receives it whole, and setUserProperty receives it whole. The library probably applies its own clean-up inside setUserId, and an id of sixteen hexadecimal digits should pass through that unaltered.

For the flag, take an install where the stored preference is absent. The present lines set setInManifest to false, resolve the flag to true, write true under firebase_crashlytics_collection_enabled and, provided automatic collection then reports enabled and taskResolved is still false, complete the pending task with null. The new line passes true to setCrashlyticsCollectionEnabled and leaves those steps to the library. If the preference already holds true from an earlier start, both versions simply assert it again.

One difference is worth checking when this goes in. The present code writes the preference synchronously, on the calling thread, before it touches the task. The public method may write it in the background instead. I do not think this matters, since the value is set again on every start, so a write lost to an early kill is repaired the next time. It still has to be confirmed against the library version in use that both public methods exist there with these signatures.

Nothing that other code reaches for is affected. MainActivity takes navBarHeight from App.instance, and SwipeCloseActivity takes it through App.AppAccessor.instance, and neither has anything to do with crash reporting. The opening comment of the source does need attention, because it says that collection is forced on through the data collection arbiter and speaks of a sanitized id. I reword it to name the public API and the single id that both services share.

A test here would need a stand-in for FirebaseCrashlytics, and it should pin down three things: that collection is requested with true on every start, that the user id handed to the crash reporter equals the device_id sent to analytics, and that the collection request comes before the user id is set. A manual check on a device is also worthwhile: start the application, provoke a crash, start it again and confirm that the report arrives with the expected user id.

@@ -1,8 +1,8 @@
 /*
  * Sets up process-wide services once, when the application starts, and keeps the instance for
  * global access. onCreate stores the instance first and initializes Firebase. It then forces
- * crash-report collection on through the Crashlytics data collection arbiter, tags crash reports
- * with the sanitized device id, and sets analytics user properties read from the "feed"
+ * crash-report collection on through the public Crashlytics API, tags crash reports and analytics
+ * data with the same device id, and sets further analytics user properties read from the "feed"
  * preferences. Finally it hands the context to ConsentManager, registers it for activity lifecycle
  * callbacks, and creates the DataManager and ImpressionTracker that AppAccessor exposes.
  * Everything reached through AppAccessor depends on onCreate having run.
@@ -14,16 +14,10 @@
 import app.analytics.ImpressionTracker
 import android.app.Application
 import android.provider.Settings
-import com.google.android.gms.tasks.TaskCompletionSource
 import com.google.firebase.FirebaseApp
 import com.google.firebase.analytics.FirebaseAnalytics
 import consent.ConsentManager
 import com.google.firebase.crashlytics.FirebaseCrashlytics
-import com.google.firebase.crashlytics.internal.common.CrashlyticsController
-import com.google.firebase.crashlytics.internal.common.CrashlyticsCore
-import com.google.firebase.crashlytics.internal.common.DataCollectionArbiter
-import com.google.firebase.crashlytics.internal.common.UserIdWriter
-import com.google.firebase.crashlytics.internal.common.UserMetadata
 
 class App: Application() {
 
@@ -67,64 +61,15 @@
         super.onCreate()
         instance = this
 
-        // Firebase must be initialized before the FirebaseCrashlytics.getInstance calls below.
+        // Firebase must be initialized before the crash reporting steps below.
         FirebaseApp.initializeApp(this)
 
-        // Turn on crash report collection and store the flag
-        val core: CrashlyticsCore = FirebaseCrashlytics.getInstance().core
-        // The value is always true, so every check on it below takes the non-null path. The
-        // manifest flag is not used, the resolved value is true, and the stored preference is set
-        // to true.
-        val collectionEnabled: Boolean? = true
-        val arbiter: DataCollectionArbiter = core.dataCollectionArbiter
-        // All flag state on arbiter changes under its lock, with arbiter.taskLock taken inside it. Keep
-        // that nesting order when touching either lock.
-        synchronized(arbiter) {
-            if (collectionEnabled != null) {
-                arbiter.setInManifest = false
-            }
-            val resolved: Boolean? = if (collectionEnabled != null) {
-                collectionEnabled
-            } else {
-                val firebaseApp: FirebaseApp = arbiter.firebaseApp
-                arbiter.readManifestFlag(firebaseApp.applicationContext)
-            }
-            arbiter.crashlyticsDataCollectionEnabled = resolved
-            val editor = arbiter.sharedPreferences.edit()
-            if (collectionEnabled != null) {
-                editor.putBoolean("firebase_crashlytics_collection_enabled", true)
-            } else {
-                editor.remove("firebase_crashlytics_collection_enabled")
-            }
-            // commit writes the preference synchronously before the task state is updated.
-            editor.commit()
-            // Keeps taskResolved in step with dataCollectionEnabledTask. When automatic collection
-            // is on, an unresolved task is completed with null and marked resolved. When it is off
-            // but the task was already resolved, a fresh unresolved TaskCompletionSource replaces
-            // it.
-            synchronized(arbiter.taskLock) {
-                if (arbiter.isAutomaticDataCollectionEnabled()) {
-                    if (!arbiter.taskResolved) {
-                        arbiter.dataCollectionEnabledTask.trySetResult(null)
-                        arbiter.taskResolved = true
-                    }
-                } else if (arbiter.taskResolved) {
-                    arbiter.dataCollectionEnabledTask = TaskCompletionSource()
-                    arbiter.taskResolved = false
-                }
-            }
-        }
+        // Collection is switched on first, so it is already requested if reading the id fails.
+        enableCrashReports()
 
-        // Store the device id as user id of the crash reporter
-        val crashReporter = FirebaseCrashlytics.getInstance()
+        // The same id tags the crash reports here and the analytics data further down.
         val deviceId: String = Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID)
-        val controller: CrashlyticsController = crashReporter.core.controller
-        val metadata: UserMetadata = controller.userMetadata
-        // The device id is passed through the metadata sanitizer before it becomes the user id.
-        // The write is then handed to the controller's background worker instead of running on
-        // this thread.
-        metadata.userId = metadata.sanitizer.sanitize(deviceId)
-        controller.backgroundWorker.submit(UserIdWriter(controller, metadata))
+        tagCrashReports(deviceId)
 
         val appContext = applicationContext
         // setUserProperty and the reads below use this context, so it must be assigned first.
@@ -135,8 +80,7 @@
         // and sends it as the text "true" or "false".
         AnalyticsTracker.setUserProperty("developer_mode",
             context.getSharedPreferences("feed", MODE_PRIVATE).getBoolean("00", false).toString())
-        val androidId: String = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
-        AnalyticsTracker.setUserProperty("device_id", androidId)
+        AnalyticsTracker.setUserProperty("device_id", deviceId)
         AnalyticsTracker.trackUserId()
         // Key "9" defaults to true when the preference has never been written.
         AnalyticsTracker.setUserProperty("settings_paging_enabled",
@@ -162,4 +106,24 @@
             reportManager = ImpressionTracker()
         }
     }
+
+    /**
+     * Turns on crash report collection. The explicit value overrides any collection flag in the
+     * manifest, and Crashlytics keeps it for later launches. It is set again on every start.
+     *
+     * Firebase must be initialized before this is called.
+     */
+    private fun enableCrashReports() {
+        FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true)
+    }
+
+    /**
+     * Stores the device id as user id of the crash reporter, so that later reports can be matched
+     * with the "device_id" analytics property.
+     *
+     * Firebase must be initialized before this is called.
+     */
+    private fun tagCrashReports(deviceId: String) {
+        FirebaseCrashlytics.getInstance().setUserId(deviceId)
+    }
 }
